Search word labels only react to a tap, so a screen cannot offer a second action on one word, such as removing a single history entry. Let screens optionally respond to a long press on a label, without also triggering the tap. Screens that don't opt in must behave as before.

Each label gets one click listener, which hands the word to mCallback.onItemClick with -1 as the position. That is the only interaction a label has. The activity builds one holder for hot words and another for search history, and both lead to choosing the word. A history entry is something a user may well want to act on in another way, but the holder gives the screen no way to learn that a particular label was held down.

I add a second optional callback with its own setter, using the same RecycleViewCallBack<String> type, so a screen can supply it as the same kind of lambda it already passes to setCallback. Sending both gestures through mCallback with a different position value would avoid a new setter, but the existing lambdas ignore the position, so a long press would still choose the word. Putting removal itself into the holder would also be wrong: it only displays words, and the stored history belongs to the screen.

The listener's return value matters most. With a long-press callback set, it returns true, which consumes the gesture and stops the release from counting as a tap. With none set, it returns false, and Android still treats the release as a click. Take the word "bike", held and then released. Today mCallback receives (-1, "bike"). With the new callback set, that one receives (-1, "bike") and mCallback receives nothing. Without it, mCallback receives (-1, "bike") exactly as today. A short tap goes to mCallback in either case.

I read the field when the press happens, so setting, replacing or clearing the callback after the labels exist takes effect without another bind. A test should pin down three things: a long press with the callback set reports the word once and no tap, a long press without it leaves the event unconsumed, and a callback set after the labels are created still fires. Acting on the gesture, for instance by deleting the entry and refreshing the list, remains up to the screen.

@@ -27,6 +27,7 @@
 
 public class SearchNewHistoryHotWordHolder extends RecyclerDataHolder<List<String>> {
     private RecycleViewCallBack<String> mCallback;
+    private RecycleViewCallBack<String> mLongPressCallback;
 
     public SearchNewHistoryHotWordHolder(List<String> data) {
         super(data);
@@ -45,6 +46,14 @@
 
     public void setCallback(RecycleViewCallBack<String> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets an optional callback for long presses on a label. While it is null, holding a label
+     * counts as a normal tap.
+     */
+    public void setLongPressCallback(RecycleViewCallBack<String> callback) {
+        mLongPressCallback = callback;
     }
 
     @Override
@@ -96,6 +105,15 @@
                     mCallback.onItemClick(-1, msg);
                 }
             });
+            // Returning true consumes the gesture, so a handled long press does not also fire the
+            // click listener on release.
+            tv.setOnLongClickListener(v -> {
+                if (mLongPressCallback == null) {
+                    return false;
+                }
+                mLongPressCallback.onItemClick(-1, msg);
+                return true;
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             int margin = SizeUtils.dp2px(7);
             // Five columns, each with one left margin. With a 1080 px grid and a 21 px margin, the
